The share poster can go out without the agent's portrait. The screenshot is taken shortly after the house image arrives, even if the portrait is still downloading, so a slower portrait leaves the agent's picture out of what is posted. The poster should include the portrait whenever it arrives in reasonable time. A missing, failed or very slow portrait must not block sharing: wait at most about three seconds after the house image is in. Leaving the screen before the capture should cancel the poster instead of sharing it afterwards.

The poster has two images that come over the network, the agent's portrait and the house picture, and only one of them decides when the screenshot is taken. The house image's onResourceReady puts the bitmap in its view and posts a block 300 ms later that closes the progress message, captures the ScrollView, shares the result and finishes the activity. Nothing in that block asks whether the portrait has arrived.

The portrait callbacks show the other half of the problem. On success they set the bitmap on agentHead and do nothing else, and on failure the body is empty. The two requests are independent, so which one finishes first depends on image size, cache state and the network. When the portrait is second by more than the delay, it is simply absent from the poster, and nobody is told.

Take a house image that arrives 200 ms after loading starts and a portrait that arrives at 900 ms. Under the present lines the capture runs at about 500 ms, the activity finishes, and the portrait has no screen left to land on. What I want is for the arrival at 900 ms to be the event that starts the 300 ms redraw delay, so the capture happens at about 1200 ms with both pictures in place.

The simplest idea would be a longer fixed delay, but that is a poor trade. It slows down every poster, including those whose portrait came from cache, and still loses to a portrait that takes slightly longer than whatever number I pick. Nesting the house request inside the portrait's callbacks would give the right order, but it makes the downloads sequential and lets a stalled portrait hold up the one image the poster cannot do without.

So I keep both requests running in parallel and record what has happened. One flag, mPosterPending, says that the house image is in and the capture is still owed. Another, mPortraitSettled, says that there is no longer any reason to wait for the portrait. A single method, capturePosterWhenReady, checks both and schedules the capture only when both are true, so it does not matter which image comes first.

I use the word settled on purpose, because the portrait can stop mattering in four ways: it loads, it fails, there is no portrait URL at all, or it takes too long. All four go through onPortraitSettled. The missing URL needs its own branch, since today the whole request is skipped in that case; without an else there, a poster for an agent with no portrait would sit through the full wait for something that is never coming.

The wait needs a bound, because the user is looking at a progress message the whole time. I choose 3000 ms and start counting when the house image arrives, not when the requests start. Counting from the start would let a slow house image use up the allowance before the wait has even become relevant. If the house image arrives at 200 ms and the portrait never answers, the wait ends at 3200 ms and the capture runs at about 3500 ms, without the portrait, where today it would run at about 500 ms.

Glide may deliver a bitmap from its memory cache while into is still executing, so the callbacks have to be safe when they run synchronously. If the portrait comes back that way, it is settled before the house request is even made, capturePosterWhenReady returns because nothing is pending, and the later house callback finds everything ready. No timeout is posted in that case, and the timing is the same 300 ms after the house image as now.

A portrait can also show up after the wait has run out but before the capture. Its bitmap is still set on the view, which can only help, while onPortraitSettled returns at once because the flag is already true. That keeps a late arrival from pushing the capture back a second time. As a further safeguard, scheduling removes any capture already queued before posting a new one, so at most one is ever outstanding.

Waiting longer makes leaving the screen a more serious case. The present block is posted on a throwaway Handler that nobody can cancel, so pressing back within the 300 ms still shares the poster from an activity that is going away. With up to about 3.3 seconds between the house image and the capture, that would become easy to hit. I therefore keep one handler for the activity and clear its queue in onDestroy, which means a user who backs out no longer has a poster sent on their behalf.

Cancelling the capture also cancels the call that closes the progress message, because the two live in the same block. To avoid losing that, onDestroy closes the message itself when a poster is still pending. After a normal capture the flag has already been cleared, so the message is not closed twice. If the screen goes away before the house image has arrived, nothing is pending and the progress message is left to whatever the base activity does, which is how these callbacks leave it at the moment.

The failure of the house image keeps its meaning: that picture is the one the poster requires, and its onLoadFailed is not something I need to touch. The portrait timeout is only ever posted from the success callback of the house image, so a house failure leaves no timer behind. The order inside the capture also stays as it is, with the progress message closed first, then the screenshot and share, then finish, whether or not WeChat is installed.

Two comments stop being true and have to follow. The description at the top says capture is gated on the house image alone, and the remark in initViews says the progress message stays up until that image loads or fails. Both should describe the new condition, since the timing here is hard to guess from any single callback. The comment about the 300 ms delay moves along with the delay itself, which now follows whichever event completes the poster.

A test should pin the order of events more than the exact times. With the house image first and the portrait 700 ms later, exactly one share should happen, and only after the portrait has been set. A failed portrait or an empty URL should give a share 300 ms after the house image, a silent portrait one after about 3300 ms, and destroying the activity during either wait should give none. The one thing I would still check outside this code is that BaseActivity allows onDestroy to be overridden, which it probably does.

@@ -3,9 +3,10 @@
  * of it to the WeChat Moments timeline. initExtras reads the intent extras and initViews registers
  * the WeChat API and shows a progress message. initViewsValue fills the estate, price, agent and
  * QR code views, measures the layout and loads the portrait and house images with Glide. Capture
- * is gated on the house image: once it arrives the ScrollView is captured, shared through
- * shareByWxCircle and the activity finishes. If that image fails to load, a toast is shown and the
- * activity closes without sharing.
+ * needs the house image and waits a limited time for the portrait: once the first has arrived and
+ * the second has loaded, failed or run out of time, the ScrollView is captured, shared through
+ * shareByWxCircle and the activity finishes. If the house image fails to load, a toast is shown
+ * and the activity closes without sharing. Leaving the screen before the capture cancels it.
  */
 package com.quavanor.mobile.dialog.share
 
@@ -54,6 +55,29 @@
      */
     var mWXApi: IWXAPI? = null
 
+    /**
+     * Runs the portrait timeout and the delayed capture; onDestroy clears whatever is still queued.
+     */
+    private val mPosterHandler = Handler()
+    /**
+     * True from the arrival of the house image until the poster is captured or the screen is left.
+     */
+    private var mPosterPending = false
+    /**
+     * True once there is no reason to wait for the portrait any longer: it loaded, failed, has no
+     * URL or took too long.
+     */
+    private var mPortraitSettled = false
+    private val mPortraitTimeout = Runnable { onPortraitSettled() }
+    private val mCapturePoster = Runnable { capturePoster() }
+
+    companion object {
+        // Longest wait for the portrait, counted from the arrival of the house image.
+        private const val PORTRAIT_WAIT_MS = 3000L
+        // Time the views get to redraw with the new bitmaps before the capture.
+        private const val REDRAW_DELAY_MS = 300L
+    }
+
     override fun initInject() {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Android throws if requestWindowFeature is called after a content view has been set.
@@ -74,7 +98,7 @@
         super.initViews()
         mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
         mWXApi!!.registerApp("YOUR_WX_APP_ID")
-        // The progress message stays up until the house image either loads or fails.
+        // The progress message stays up until the poster is captured or the house image fails.
         toShowProgressMsg("正在生成海报...")
     }
 
@@ -146,27 +170,29 @@
             Glide.with(getActivity()).asBitmap().load(mShareInfo?.userPortraitUrl).into(object : BitmapImageViewTarget(findViewById<CircleImageView>(R.id.agentHead)!!) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     findViewById<CircleImageView>(R.id.agentHead)!!.setImageBitmap(resource)
+                    onPortraitSettled()
                 }
 
-                // A failed portrait load is ignored and does not stop the poster.
+                // A failed portrait load does not stop the poster, it only ends the wait for it.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                    onPortraitSettled()
                 }
             })
+        } else {
+            // Without a portrait URL there is nothing to wait for.
+            onPortraitSettled()
         }
 
         Glide.with(getActivity()).asBitmap().load(mShareInfo?.shareImgUrl).into(object : BitmapImageViewTarget(findViewById<ImageView>(R.id.houseImg)!!) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 findViewById<ImageView>(R.id.houseImg)!!.setImageBitmap(resource)
 
-                // The 300 ms delay gives the view time to redraw with the new bitmap before the
-                // ScrollView is captured.
-                Handler().postDelayed({
-                    toCloseProgressMsg()
-                    shareByWxCircle(ShareUtils.shotScrollView(findViewById<ScrollView>(R.id.shareScrollView)))
-                    // The activity finishes after this call whether or not WeChat was installed.
-                    finish()
-                }, 300)
+                mPosterPending = true
+                // The wait starts only now, so a slow house image does not use it up.
+                if (!mPortraitSettled) {
+                    mPosterHandler.postDelayed(mPortraitTimeout, PORTRAIT_WAIT_MS)
+                }
+                capturePosterWhenReady()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -201,6 +227,50 @@
     }
 
     /**
+     * Ends the wait for the portrait. Only the first call counts, so a portrait that arrives after
+     * the timeout does not push the capture back.
+     */
+    private fun onPortraitSettled() {
+        if (mPortraitSettled) {
+            return
+        }
+        mPortraitSettled = true
+        mPosterHandler.removeCallbacks(mPortraitTimeout)
+        capturePosterWhenReady()
+    }
+
+    /**
+     * Schedules the capture once the house image is in and the portrait is settled, whichever of
+     * the two comes last.
+     */
+    private fun capturePosterWhenReady() {
+        if (!mPosterPending || !mPortraitSettled) {
+            return
+        }
+        // At most one capture is ever queued.
+        mPosterHandler.removeCallbacks(mCapturePoster)
+        mPosterHandler.postDelayed(mCapturePoster, REDRAW_DELAY_MS)
+    }
+
+    private fun capturePoster() {
+        mPosterPending = false
+        toCloseProgressMsg()
+        shareByWxCircle(ShareUtils.shotScrollView(findViewById<ScrollView>(R.id.shareScrollView)))
+        // The activity finishes after this call whether or not WeChat was installed.
+        finish()
+    }
+
+    override fun onDestroy() {
+        mPosterHandler.removeCallbacksAndMessages(null)
+        // The cancelled capture would have closed the progress message, so it is closed here.
+        if (mPosterPending) {
+            mPosterPending = false
+            toCloseProgressMsg()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Returns early with a toast when WeChat is missing; otherwise wraps the bitmap as an image
      * message aimed at the Moments timeline.
      */
